When the POST request fails and there is no cached row for the key, the action finishes without emitting anything or throwing. A caller cannot tell that apart from a request that succeeded with nothing to show, so a screen can end up empty with no error. Callers should be able to opt in to receiving the request's failure in that case. The default behaviour must stay as it is.

Today `invoke` wraps `provider.request` in `runCatching`, rethrows only `CancellationException`, and reduces everything else to null through `getOrNull()`. That is deliberate, because a failed request should still let cached data through. The cost is that the exception is gone by the time the cache is read. In the fallback branch, `fetch` returns a row or null, and a null row emits nothing. A failed request with an empty cache therefore ends as a normal, empty completion, and nothing is left from which to report the cause.

I want the failure to surface only when there is nothing to serve in its place. Throwing straight after the request would defeat the cache fallback, so the decision has to wait until `fetch` has answered. That means keeping the whole `Result` in a local and deriving `response` from it, so that `response` keeps its present value. Emitting an error object is also possible, since the collector accepts `Any`, but every consumer would then have to recognise a new kind of element. An exception is what flow collectors can already handle, and it carries the original type, message and stack trace.

The behaviour has to be opt-in, because some callers probably rely on the quiet completion. A trailing constructor parameter that defaults to false lets existing Kotlin constructor calls compile and behave as before. With the option on, the thrown object is the very exception that `provider.request` raised, not a wrapper, so callers can still distinguish a network error from another kind.

Take `isStreaming` false, key "feed", a request that throws `IOException("timeout")`, and a `fetch` that returns null. Under the present lines the collector receives nothing and `invoke` returns normally. With the new option on, `invoke` throws that same `IOException`; with it off, the result is still an empty completion. If `fetch` returns a row instead, the collector gets one decoded value in both settings and the request's failure stays hidden, because there is something to display. The same holds for a streaming call whose request failed, since it reaches this branch too.

One case needs care: the request succeeds but no row is found. `exceptionOrNull()` is then null, so nothing is thrown and the completion stays empty even with the option on, which is right because no failure exists to report. Cancellation is still rethrown immediately, before the cache is consulted, whatever the option says. The comments on the request and on the fallback branch need rewording, since a failure is no longer simply turned into null and a missing row no longer always ends silently. Tests should pin down a failed request with no row under both settings, a failed request with a row and the option on, and a successful request with no row and the option on.

@@ -23,16 +23,20 @@
     private val key: String,
     private val headers: Map<String, String>,
     private val typeReference: TypeReference<Any>,
-    private val params: Map<String, String>
+    private val params: Map<String, String>,
+    // When true, a failed request with no cached row to serve in its place throws the request's
+    // exception. When false, that case completes without emitting anything.
+    private val failWhenNothingCached: Boolean = false
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any>) {
 
-        // A failed request becomes null so cached data can still be served, but cancellation is
+        // A failure is held in the result so cached data can still be served, but cancellation is
         // rethrown so the coroutine still stops.
-        val response = kotlin.runCatching {
+        val result = kotlin.runCatching {
             provider.request("POST", key, headers, params, isStreaming)
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        }.onFailure { if (it is CancellationException) throw it }
+        val response = result.getOrNull()
 
         // event is lateinit and may not be set yet
         val appEIDPID = try {
@@ -53,11 +57,17 @@
             )
 
         } else {
-            // Reached when not streaming or when the request failed: a missing row emits nothing,
-            // and a present one is decoded with the constructor's typeReference.
-            provider.database.cacheDao()
+            // Reached when not streaming or when the request failed: a present row is decoded with
+            // the constructor's typeReference, and a missing one emits nothing.
+            val cached = provider.database.cacheDao()
                 .fetch(key, headers.hashCode(), appEIDPID)
-                ?.let { collector.emit(it.toDecodedResponse()) }
+
+            if (cached != null) {
+                collector.emit(cached.toDecodedResponse())
+            } else if (failWhenNothingCached) {
+                // A successful request has no exception, so it still completes empty.
+                result.exceptionOrNull()?.let { throw it }
+            }
         }
     }
 
